While the saved stream list is in delete mode, tapping a row anywhere beside the delete icon still triggers the normal row action, so a near miss acts on a stream the user meant to remove. Rows should ignore such taps in delete mode and work as before otherwise.

The row's click handler checks only that listener is non-null and then calls onItemClick with the bound stream. It never looks at displayMode, although value 1 means the row is showing a delete icon. The fragment that uses this adapter switches the mode between 0 and 1, so delete mode is a real editing state there, and a finger landing slightly off the icon is reported as an ordinary row tap. What the listener does with it is probably opening the stream, which is the last thing wanted while clearing out a list.

I could leave this to each listener, since the mode can be read back from the adapter, but the adapter already decides what a row offers in each mode, so the rule belongs here. I also want the row to stop presenting itself as clickable, so that it gives no pressed feedback for a tap that does nothing. setOnClickListener turns clickable on, which means setClickable has to follow it. Because it is set to true or false on every bind, a recycled holder that was last bound in delete mode becomes tappable again afterwards.

The clickable flag alone is not quite enough. A mode change redraws the rows, but a row keeps its old state until it is bound again, so a tap in that short gap could still get through. Checking displayMode inside the handler closes it.

With displayMode 0, a tap on a row calls onItemClick with its stream both now and afterwards. With displayMode 1, the same tap calls onItemClick today and will call nothing. Any other value, such as 2, counts as normal mode and keeps its row taps. A test should bind a row in mode 1 and expect no item callback, then bind the same holder in mode 0 and expect exactly one. The class description and the callback's documentation should state the exception, since listeners will notice it.

@@ -2,8 +2,8 @@
  * Shows saved network streams in a RecyclerView, each with a title, a URL and one action icon.
  * displayMode 1 shows the delete icon and any other value shows the "more" icon, and
  * setDisplayMode redraws every row. Delete, more and row taps each pass the bound stream to
- * OnStreamActionListener. getItemViewType returns a layout resource id, which onCreateViewHolder
- * inflates directly.
+ * OnStreamActionListener, except that row taps are ignored in delete mode. getItemViewType
+ * returns a layout resource id, which onCreateViewHolder inflates directly.
  */
 package com.galsaza.adapter;
 
@@ -96,11 +96,17 @@
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time too, since a row keeps its old state until it is bound again.
+                if (displayMode == 1) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(stream);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemHolder.itemLayout.setClickable(displayMode != 1);
         itemHolder.titleText.setText(stream.getTitle());
         itemHolder.urlText.setText(stream.getUrl());
 
@@ -143,6 +149,9 @@
     public interface OnStreamActionListener {
         void onDeleteClick(OpenNetWorkStream stream);
 
+        /**
+         * Not called in delete mode, where a tap beside the delete icon does nothing.
+         */
         void onItemClick(OpenNetWorkStream stream);
 
         void onMoreClick(OpenNetWorkStream stream);
